When a video finishes, the widget rewinds to the start, pauses and shows the replay icon, but the play button and seek bar stay usable. Tapping play resumes the video from the start while the replay icon stays over it. Dragging the bar leaves the icon in place, and tapping it restarts from zero, which throws away the chosen position. The replay icon should go away as soon as the user carries on through either control.

When event 2006 arrives, onPlayEvent pauses livePlayer, seeks to 0, makes replayImage visible, clears playing and sets the play icon. It does not disable pauseButton or progressBar. Both were enabled by the earlier 2004 event, so the user can still work them once playback has finished. The replay icon is only hidden when the user taps it or when startPlayback runs. That tap goes through startPlayback, which starts the stream again from the URL.

If the user taps the play button instead, the click handler sees playing as false and calls livePlayer.resume(). That works, because the player is still started and only paused at 0. It also swaps the icon to pause and sets playing to true. But replayImage stays VISIBLE on top of a running video. A drag has a similar problem: onStopTrackingTouch calls livePlayer.seek with the thumb position, and the icon still says the video has ended. Tapping the icon then calls startPlayback, which throws away the position the user just chose.

Here is an example with a 120-second video. After it finishes, the player sits paused at 0 with the replay icon shown. Today, tapping play resumes from 0 with the icon still showing. Dragging to 60 and then tapping the icon restarts at 0. With the fix, tapping play resumes from 0 and hides the icon. Dragging to 60 hides the icon and leaves the player paused at 60 with the play icon, so the next tap on play resumes from 60.

I considered disabling pauseButton and progressBar in the 2006 branch, so that only the replay icon could continue. The 2004 event would enable them again after startPlayback. That would remove a working way to continue, though, and it would make seeking within a finished video impossible. Resuming the paused player from where it stands is cheaper than a new startPlay, so I keep both controls working. They just have to drop the stale overlay. In the click handler I hide replayImage in the resume branch only, when it is visible. In onStopTrackingTouch I hide it after the seek, and I leave playing and the button icon alone, so the player stays paused at the new position until the user taps play. This matches how a drag behaves on any other paused video.

Some edge cases need checking. When the icon is not visible, both changes do nothing, so normal pause, resume and seek behave as before. The pause branch of the click handler never touches the icon. The replay icon's own handler still calls startPlayback. The 2006 comment that the replay icon restarts through startPlayback is still true. Some things a test should pin down. After a 2006 event, one tap on the pause button leaves replayImage GONE and playing true. After a 2006 event, a drag leaves replayImage GONE, playing false and the play icon in place. With no finish event, a drag or a tap leaves replayImage as it was.

@@ -152,6 +152,12 @@
 					// events use for the bar's max.
 					livePlayer.seek(seekBar.getProgress());
 				}
+				// After playback has finished, a drag moves the paused player away from the end,
+				// so the replay icon no longer applies. Hiding it leaves the player paused at the
+				// chosen position until the play button is tapped.
+				if (replayImage.getVisibility() == VISIBLE) {
+					replayImage.setVisibility(GONE);
+				}
 				// Recording the release time lets onPlayEvent skip stale progress reports made
 				// before the seek took effect.
 				lastSeekTime = System.currentTimeMillis();
@@ -165,6 +171,11 @@
 				// the player. The icon shows the action the next tap will take.
 				if (!playing) {
 					livePlayer.resume();
+					// A resume after playback finished continues from the rewound position, so the
+					// replay icon left by the finish event is hidden as well.
+					if (replayImage.getVisibility() == VISIBLE) {
+						replayImage.setVisibility(GONE);
+					}
 					pauseButton.setBackgroundResource(R.mipmap.vvc_ic_media_pause);
 				} else {
 					livePlayer.pause();
